When the news feed request cannot be sent, the fragment only prints a stack trace. The progress dialog opened for that request stays on screen. The pull-to-refresh indicator keeps spinning, and the user is never told that anything went wrong. A request made after the fragment has lost its activity has nowhere to run and fails badly, and so does an image download started at that point.

A failed feed request should close the dialog, stop the refresh indicator and tell the user the feed could not be loaded. The user can then pull down to retry instead of waiting on a screen that never changes.

Every feed load goes through `requestFeed`. It builds a `NewsFeedTaskHandler` and a `WebServiceConnectGet` with `getActivity()`, then calls `execute` with the paging URL. The only error handling is a `catch (Exception e)` that prints the stack trace. All the cleanup for a load lives in the task handler: dismissing the progress dialog, nulling `progressDialog`, and adjusting the list and its mode. That handler only runs when a response comes back. If `execute` throws, it never runs, so nothing undoes what the caller set up before the request.

The callers set up quite a lot. `onCreateView` and `refresh` both open an `SFProgrssDialog` and store it in `progressDialog` before calling `requestFeed`. The pull-to-refresh listener calls `fragment.requestFeed()` while the list is in its refreshing state. Take a first load that asks for `/c/newsfeeds/followers?page_size=10&next_id=0`, where `execute` throws. Today the dialog from `onCreateView` stays open and `progressDialog` stays non-null. Because `refresh` only creates a dialog when the field is null, later calls reuse the stuck one. From the user's point of view the screen just hangs.

The second weak spot is the order of work in `onCreateView`. It calls `requestFeed()` before `listView`, `adapter` and `imageHandler` are assigned, and its comment says so. The normal response path happens to be fine, because the response arrives later on the main thread. A failure path that runs synchronously inside `requestFeed` is different. It would find `listView` still null, and it needs `listView` to stop the refresh indicator. So the first request has to move to the end of `onCreateView`, after everything it might touch exists. The dialog can stay where it is, because `getActivity()` is valid there.

For the cleanup itself I want one place that does what the task handler would have done if a response had come: close the dialog, null the field, and call `onRefreshComplete()` on the list. It also tells the user, because a silent failure looks exactly like a slow network. I will put this in a package-private method next to the other feed methods. Package-private matches how the listeners and handlers in this package already reach into the fragment. The task handler could probably call it on its own error branch later, but that belongs to another class and I am not changing it here.

To tell the user, a `Toast` is the lightest option and needs nothing from the layout. I thought about showing `emptyText` instead. That view is `tv_my_newsfeed_null`, the "no feed" message. Showing it on a failure would tell the user they follow nobody with activity, which is the exact confusion I am trying to avoid, so I leave it alone. The toast text goes in one constant near the fields, worded so that it also invites a pull-down retry.

The notice is only possible when an activity exists. So the method takes the message as a parameter and treats null as "clean up quietly". It also checks `getActivity()` before building the toast. A detached fragment still gets its dialog reference cleared and its list indicator stopped where the list exists. It just does not try to show UI against a missing context.

Next is what happens when `requestFeed` runs after the fragment has lost its activity. Today it passes a null activity straight into `WebServiceConnectGet` and starts the request. The handler then runs against a detached fragment, or the task fails somewhere deeper. I would rather stop at the top: if `getActivity()` is null, clean up quietly and return without building a task. I keep the return type `void`. The refresh listener calls it as a plain statement, so a boolean would not break anything, but no caller would use it and the cleanup already happens inside.

`refresh` has the same problem one step earlier. It constructs `SFProgrssDialog(getActivity(), "")` before it ever reaches `requestFeed`. A dialog built on a null context probably fails right there, so the new guard in `requestFeed` would come too late. I add an early return inside the `hasMore` branch when there is no activity. When `hasMore` is false, `refresh` still sends nothing and shows nothing, as before. That is the documented behaviour, not an error.

Image downloads have a related gap. `downloadImage` fills an `EatClassBackMsg` with `imageHandler` and `getActivity()` and starts `PreDownloadPath`. With no activity, or with `imageHandler` still null, the loaded bitmap has nowhere to go. Starting the download there is wasted work at best. I return early in both cases.

I also wrap the `PreDownloadPath` call itself. The adapter calls `downloadImage` from its row binding for avatars, dishes, eateries and comments. Today a runtime failure while starting one row's download would escape into the adapter and take the whole list down. Catching it keeps the list alive. On that path the `ImageView` is cleared with `setImageDrawable(null)`. Rows are recycled, so without this a row whose download never started would keep showing another item's picture. The catch still prints the stack trace, like the existing catch in `requestFeed`.

I am careful about what the failure path does not touch. `isRefresh` stays as it is. The refresh listener probably resets the paging cursor before a pull-down. If I cleared the flag after a failed pull-down, a later successful first page would be appended to the old items instead of replacing them. `hasMore` and `nextId` also stay, so a retry asks for the same page that failed. With `next_id=0` failing, the retry sends `next_id=0` again, which is what the user expects from pulling down once more.

Closing the dialog uses `dismiss()`. `SFProgrssDialog` is shown with `show()` and is probably a `Dialog` subclass. The comment in `refresh` already says the task handler dismisses it. I null the field after dismissing so the next `refresh` opens a fresh dialog instead of skipping it. I also add a comment to that field, because after this change the handler is no longer the only code that closes it.

Here is how the first load reads after the change. `onCreateView` opens the dialog, inflates the view, wires the list, adapter, image handler and click listener, and only then calls `requestFeed()`. On success nothing differs from today, apart from timing: the request now starts a few statements later, inside the same call. On a throwing `execute`, the stack trace prints, the dialog closes, `progressDialog` becomes null, `onRefreshComplete()` runs on the now-assigned list, and the toast appears. A pull-down then calls `requestFeed` again, and if that one succeeds the handler takes over as usual.

A test should pin down a few cases. Make `execute` throw, then check that `progressDialog` is null afterwards, that the list is no longer refreshing, and that `hasMore`, `nextId` and `isRefresh` are unchanged. Call `refresh()` on a detached fragment and check that it creates no dialog and does not throw. Call `downloadImage` before `onCreateView`, while `imageHandler` is still null, and check that no download starts. Make `PreDownloadPath` throw and check that the image view ends up with a null drawable while the call returns normally.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -61,10 +62,25 @@
 	 * the loaded image back.
 	 */
 	private Handler imageHandler = null;
+	/**
+	 * Open while a feed request is outstanding. The task handler dismisses it and nulls the field
+	 * when a response arrives; reportFeedFailure does the same when the request is never sent.
+	 */
 	SFProgrssDialog progressDialog = null;
+	/**
+	 * Shown when a feed request cannot be sent, so a failed load is not mistaken for an empty
+	 * feed or for a page that is still loading.
+	 */
+	static final String FEED_LOAD_ERROR = "Unable to load the news feed. Pull down to try again.";
 
 	final void downloadImage(ImageView imageView, String imageId, String imageVer, int imageType, String parImageId, String parImageVer, int parImageType)
 	{
+		// Without an attached activity or the image handler created in onCreateView, the loaded
+		// image would have nowhere to go, so no download is started.
+		if (imageHandler == null || getActivity() == null)
+		{
+			return;
+		}
 		EatClassBackMsg downloadmessage = new EatClassBackMsg();
 		// what 1 is the only case NewsFeedImageHandler acts on.
 		downloadmessage.what = 1;
@@ -85,11 +101,28 @@
 		BitmapPreDownload download = new BitmapPreDownload();
 		// Starts the download keyed by the image id; the message built above carries imageHandler
 		// and the target view.
-		download.PreDownloadPath(imageId, downloadmessage, false);
+		try
+		{
+			download.PreDownloadPath(imageId, downloadmessage, false);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// A row whose image cannot be requested shows no image rather than whatever a
+			// recycled view displayed before.
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	final void requestFeed()
 	{
+		if (getActivity() == null)
+		{
+			// Detached: there is no activity to run the request or show its result, so only the
+			// leftover dialog and refresh indicator are cleaned up.
+			reportFeedFailure(null);
+			return;
+		}
 		NewsFeedTaskHandler taskHandler = new NewsFeedTaskHandler(this);
 		WebServiceConnectGet task = new WebServiceConnectGet(taskHandler, getActivity());
 		try
@@ -101,6 +134,32 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The task handler never runs for a request that was not sent, so its cleanup is
+			// done here instead.
+			reportFeedFailure(FEED_LOAD_ERROR);
+		}
+	}
+
+	/**
+	 * Undoes what a pending request leaves behind when its response will never come: closes the
+	 * progress dialog, stops the pull-to-refresh indicator and tells the user. A null message
+	 * skips the notice. Paging state (hasMore, nextId, isRefresh) is left alone so a retry asks
+	 * for the same page again.
+	 */
+	void reportFeedFailure(String message)
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (listView != null)
+		{
+			listView.onRefreshComplete();
+		}
+		if (message != null && getActivity() != null)
+		{
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -108,6 +167,11 @@
 	{
 		if (hasMore)
 		{
+			// A dialog cannot be built without an activity, and no request could be sent anyway.
+			if (getActivity() == null)
+			{
+				return;
+			}
 			// A dialog is created only if none is open, so repeated calls do not stack dialogs;
 			// the task handler dismisses it and nulls the field.
 			if (progressDialog == null)
@@ -129,10 +193,6 @@
 			progressDialog = new SFProgrssDialog(getActivity(), "");
 			progressDialog.show();
 		}
-		// The request is sent before listView, adapter and imageHandler are assigned below, and
-		// the task handler's callbacks use listView and adapter.
-		requestFeed();
-
 		View view = this.inflater.inflate(R.layout.main_pulltorefresh_listview, container, false);
 		listView = (PullToRefreshListView) view.findViewById(R.id.listView_main_fragment);
 		// BOTH allows pull-down refresh and pull-up loading; the task handler narrows this to
@@ -148,6 +208,10 @@
 		imageHandler = new NewsFeedImageHandler(this);
 
 		listView.setOnItemClickListener(new NewsFeedItemClickListener(this));
+
+		// The first request is sent only once listView, adapter and imageHandler exist, because
+		// both the task handler's callbacks and the failure path use them.
+		requestFeed();
 		return view;
 	}
 }
